The chain computation only accepts the whole message as one byte array, so a caller with a large or streamed message must hold it all in memory. Let callers who already have the message digest supply that instead, with the same result and existing calls unaffected.

Today transform takes the message as input, feeds all of it to the engine in one update from 0 to input.length, and finishes the digest into b. Everything after that works from b and output; the message is not needed to work out the digits. So the requirement for one contiguous array comes only from those first few statements. A message arriving as two 1024-byte parts has to be joined into a 2048-byte array first, even if the caller has already hashed it for another purpose.

I split the method at that natural seam. transform keeps its signature, hashes the input as before and hands the digest to a new public transformDigest, which carries on with the chain work. With the two 1024-byte parts, a caller can run both through a digest of its own and pass just the result, 32 bytes for a 32-byte hash. Accepting an offset and length for the message would avoid some copying but would still need the whole message in memory. Exposing the engine for piecewise updates would leave half-fed state between calls, which is worse on an instance that is reused.

Two details need care. The first branch shifts the bytes of b in place while it takes digits, which was harmless while b was always a local array. Now that the digest can come from outside, I work on a clone, so the caller's array stays intact. The length also has to equal the engine's digest size: with a 32-byte engine, a 31-byte digest gives null. I prefer null to an exception because a chain array of the wrong length is already answered that way. The comment on shift places the branches in transform, so it has to point to the new method.

A test should check, for one shift from each branch, that transform on a message and transformDigest on that message's digest return equal bytes. It should also check that the supplied digest is unchanged afterwards, and that digests one byte short or one byte long return null. The digest must come from the same hash as the engine; the length check cannot detect a different hash of equal size, so the Javadoc states that condition.

@@ -15,7 +15,8 @@
 {
     /**
      * Bits per digit. It must be positive, since it divides in both length formulas. Values 1, 2,
-     * 4 and 8 take the first branch of transform, 3, 5, 6 and 7 the second, and 9 to 56 the third.
+     * 4 and 8 take the first branch of transformDigest, 3, 5, 6 and 7 the second, and 9 to 56 the
+     * third.
      */
     private int shift;
     /**
@@ -38,19 +39,34 @@
 
     public byte[] transform(byte[] input, byte[] output)
     {
+        this.engine.update(input, 0, input.length);
+        byte[] b;
+        b = new byte[this.engine.getDigestSize()];
+        this.engine.doFinal(b, 0);
+        return this.transformDigest(b, output);
+    }
+
+    /**
+     * Does the work of transform for a message whose digest is already known. The digest must come
+     * from the same hash as the engine; one of any other length is rejected with null. The passed
+     * array is not modified.
+     */
+    public byte[] transformDigest(byte[] digest, byte[] output)
+    {
         byte[] s;
         int b1;
         // s is used only for its length, the digest size, which sets the size of every chunk
         // copied in and out.
         s = new byte[this.engine.getDigestSize()];
 
-        this.engine.update(input, 0, input.length);
-        byte[] b;
-        b = new byte[this.engine.getDigestSize()];
+        if (digest.length != s.length)
+        {
+            return null;
+        }
 
         // b holds the message digest whose digits choose the chain lengths; in the first branch
-        // its bytes are shifted in place as digits are taken.
-        this.engine.doFinal(b, 0);
+        // its bytes are shifted in place as digits are taken, so it is a copy.
+        byte[] b = digest.clone();
 
         int blocks = ((s.length << 3) + (this.shift - 1)) / this.shift;
         // Unlike getOutputLength, logs here keeps the raw bit count; the checksum loops step
